ConnectionLockManager.allowed() runs before every network operation, and it does more work than a throttle check needs. Each call re-checks whether the exempt list has been filled yet. It then searches a tree of boxed integers, goes through a synchronized hashtable of boxed longs, and allocates a new Long whenever an operation is allowed. It can also read the clock twice, so the stored time is not always the one it compared against.

The check should cost a primitive lookup and one clock read, and allocate nothing. The one-minute window, the exempt operations and the log messages must stay exactly as they are.

Because the whole check becomes one atomic step, two calls for the same operation that arrive at the same moment can no longer both be allowed.

Every network operation asks `allowed(int)` first, and the app delegate then undoes the lock with `removeCallingOperation` when the reply is bad. So this is the path every request crosses.

Today `allowed` starts with `fillSkippedOperations()`. That runs an `isEmpty()` test on the `TreeSet` on every call, even though the set only gets filled once. The exemption test then calls `TreeSet.contains`, which boxes the id and walks a red-black tree of eight `Integer` nodes. For a non-exempt id the timestamp comes from a `Hashtable<Integer, Long>`. Every `get` and `put` on it takes the table's lock, boxes the key and unboxes or boxes the value. `addCallingOperation` builds a fresh `Long.valueOf(System.currentTimeMillis())`, and millisecond timestamps are far outside the small-value cache, so that is a real allocation each time.

The clock is also handled loosely. When an entry exists and the window has passed, `allowed` reads `System.currentTimeMillis()` into `nowMillis` and compares it. Then `addCallingOperation` reads the clock a second time to store it. The window that restarts is therefore not anchored to the instant that was judged.

The exempt ids are fixed: 8, 9, 10, 11, 14, 15, 16 and 21, all small non-negative numbers. A `java.util.BitSet` built once in a static initializer fits that exactly. The lookup is a shift and a mask on a single `long` word, and the "has it been filled" test goes away because the class loader already guarantees it. The set does not need to be per instance either, since every instance filled it with the same values.

One trap: `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, while `TreeSet.contains(-1)` simply returns false. I guard the lookup with `operationType >= 0` so a negative id still falls through to normal throttling, as it does now.

For the timestamps I use `android.util.SparseLongArray`. It sits in the same `android.util` package the class already imports `Log` from. It keeps sorted primitive int keys and long values, so `get(key, default)` is a binary search with no boxing. Updating an existing key overwrites the slot in place, so a repeat `put` allocates nothing. A `HashMap<Integer, Long>` would only remove the locking, and a plain `long[]` indexed by id would need a bound on operation ids that nothing here establishes.

`SparseLongArray` needs API level 18. The project's minimum SDK is probably at or above that, but that still has to be checked.

`SparseLongArray` has no "absent" return, so I pass a sentinel. `Long.MIN_VALUE` (kept in a private `NOT_CALLED` constant) can never come out of `System.currentTimeMillis()`, so it cleanly means "never allowed". The old `beganMillis != null` becomes `beganMillis != NOT_CALLED`, and the existing comparisons keep their exact form: `nowMillis >= beganMillis` and then `nowMillis - beganMillis > OPER_LIFE`.

The clock is now read once at the top of the non-exempt path. That value goes to `addCallingOperation(operationType, nowMillis)` on all three allowing branches, so what is compared is what is stored. On the first-call branch there was already only one read, inside `addCallingOperation`. I also make `OPER_LIFE` final so it is a true compile-time constant; its value and comment stay as they are.

`SparseLongArray` is not thread-safe, while `Hashtable` was. So `allowed` and `removeCallingOperation` become `synchronized` on the instance. That is one uncontended monitor per call, which replaces the two separate table locks the old get-then-put took. It also closes a gap in the old code: the get and the put were each atomic but the pair was not, so two threads could both see a stale entry and both be allowed. Now exactly one of them wins. `removeCallingOperation` switches from `remove` to `delete`. Like `Hashtable.remove`, it does nothing when the key is absent, for example for an exempt id that was never stored. Its log text is untouched, and so are the texts and levels of all logs in `allowed`.

Take an example, with 60000 as `OPER_LIFE`, for operation 3 first allowed at t = 1000. Under both versions it is stored at 1000 and true is returned. A call at t = 31000 gives a difference of 30000, which is not greater than 60000, so it is denied; a call at t = 61000 gives exactly 60000 and is also denied. At t = 61001 the difference is 60001, so the call is allowed. The old code then stored whatever the second clock read returned, possibly 61002; the new code stores 61001. For operation 14 both versions log the escape line and return true without touching the timestamps. For operation -1 the old code treats it as a normal throttled id, and so does the new code, thanks to the sign guard.

A test should pin down several things. The 60000 boundary must deny at exactly one minute and allow one millisecond later. All eight exempt ids must bypass the window. A negative id must be throttled without an exception. After `removeCallingOperation`, an immediate retry must be allowed. A clock that goes backwards must still be allowed and must restart the window from the earlier time. Finally, two threads racing on the same id inside the window must yield exactly one true.

@@ -1,9 +1,9 @@
 package com.draralor.contenedor.io;
 
 import android.util.Log;
+import android.util.SparseLongArray;
 
-import java.util.Hashtable;
-import java.util.TreeSet;
+import java.util.BitSet;
 
 /**
  * Clase encargada de determinar que conexiones de datos pueden ser llevadas a cabo
@@ -16,37 +16,37 @@
 
 	/**
 	 * Maps each operation id to the time it was last allowed, in milliseconds.
+	 * Kept as primitive longs so the per-call lookup and update allocate nothing;
+	 * access is guarded by this instance's monitor.
 	 */
-	private Hashtable<Integer, Long> networkOperationsCalled = new Hashtable();
-	private TreeSet<Integer> networkOperationsSkipped = new TreeSet();
-	private static long OPER_LIFE = 60*1000;	// 1 minuto (en milisegundos)
+	private final SparseLongArray networkOperationsCalled = new SparseLongArray();
+	private static final long NOT_CALLED = Long.MIN_VALUE;
+	private static final long OPER_LIFE = 60*1000;	// 1 minuto (en milisegundos)
 
 	/**
-	 * Filled lazily on the first allowed() call; the listed ids bypass throttling entirely.
+	 * Built once when the class loads; the listed ids bypass throttling entirely.
 	 */
-	private void fillSkippedOperations() {
-		if(networkOperationsSkipped.isEmpty()) {
-			networkOperationsSkipped.add(8);
-			networkOperationsSkipped.add(9);
-			networkOperationsSkipped.add(10);
-			networkOperationsSkipped.add(11);
-			networkOperationsSkipped.add(15);
-			networkOperationsSkipped.add(16);
-			networkOperationsSkipped.add(21);
-			networkOperationsSkipped.add(14);
-
-		}
+	private static final BitSet networkOperationsSkipped = new BitSet();
+	static {
+		networkOperationsSkipped.set(8);
+		networkOperationsSkipped.set(9);
+		networkOperationsSkipped.set(10);
+		networkOperationsSkipped.set(11);
+		networkOperationsSkipped.set(15);
+		networkOperationsSkipped.set(16);
+		networkOperationsSkipped.set(21);
+		networkOperationsSkipped.set(14);
 	}
 
-	private void addCallingOperation(int operationType) {
-		networkOperationsCalled.put(operationType, Long.valueOf(System.currentTimeMillis()));
+	private void addCallingOperation(int operationType, long nowMillis) {
+		networkOperationsCalled.put(operationType, nowMillis);
 	}
 
 	// El proceso de bloqueo se elimina si la respuesta recibida es inesperada
-	public void removeCallingOperation(int operationType) {
+	public synchronized void removeCallingOperation(int operationType) {
 		Log.i(ConnectionLockManager_TAG, "Se restablece la operación: " + Server.getOperationUrl(operationType) +
 				" debido a que la respuesta fué errónea");
-		networkOperationsCalled.remove(operationType);
+		networkOperationsCalled.delete(operationType);
 	}
 
 	/**
@@ -54,24 +54,24 @@
 	 * Example: allowed at 0 s, denied at 30 s and at exactly 60 s, allowed at 60.001 s. Every
 	 * allowed call restarts the window.
 	 */
-	public boolean allowed(int operationType) {
+	public synchronized boolean allowed(int operationType) {
 
-		fillSkippedOperations();
-
-		if(networkOperationsSkipped.contains(operationType)) {
+		// BitSet rejects negative indexes; such ids are simply not exempt
+		if(operationType >= 0 && networkOperationsSkipped.get(operationType)) {
 			Log.i(ConnectionLockManager_TAG, "Se escapa la operación: " + Server.getOperationUrl(operationType));
 			return true;
 		}
 
-		Long beganMillis = networkOperationsCalled.get(operationType);
-		if(beganMillis != null) {
-			long nowMillis = System.currentTimeMillis();
+		// Read the clock once so the compared and the stored instant are the same
+		long nowMillis = System.currentTimeMillis();
+		long beganMillis = networkOperationsCalled.get(operationType, NOT_CALLED);
+		if(beganMillis != NOT_CALLED) {
 			// A clock that went backwards falls to the
 			// else branch and is allowed.
 			if(nowMillis >= beganMillis) {
 				if(nowMillis - beganMillis > OPER_LIFE) {
 					Log.i(ConnectionLockManager_TAG, "Se permite la operación: " + Server.getOperationUrl(operationType));
-					addCallingOperation(operationType);
+					addCallingOperation(operationType, nowMillis);
 					return true;
 				}else {
 					Log.e(ConnectionLockManager_TAG, "Se deniega la operación: " + Server.getOperationUrl(operationType));
@@ -81,12 +81,12 @@
 				// La hora del teléfono se retrasó, por lo que se permite la operación
 				Log.i(ConnectionLockManager_TAG, "La fecha/hora del teléfono se ha retrasado, todas las operaciones serán permitidas" +
 						" para evitar afectaciones a la experiencia del usuario");
-				addCallingOperation(operationType);
+				addCallingOperation(operationType, nowMillis);
 				return true;
 			}
 		}else {
 			Log.i(ConnectionLockManager_TAG, "Se permite la operación: " + Server.getOperationUrl(operationType));
-			addCallingOperation(operationType);
+			addCallingOperation(operationType, nowMillis);
 			return true;
 		}
 	}
